The two side fins on the Green Spanko model are meant to be mirror images, but they are not. The right fin's front plane sits one pixel further back than the left one, and its inner edge is slightly off the mirrored position. The fish therefore looks lopsided from above. Both fins should be exact mirrors of each other, and it should be hard for them to drift apart again.

Each side fin is built as two zero-height planes, both 2 by 2, hung from body_front. The leftFin pivot is at x 1.5, rolled +0.6109 about z. The rightFin pivot is at x -1.5, rolled -0.6109. That sign flip on both the pivot x and the roll shows the right fin is supposed to be the left fin reflected across x = 0. The box values do not follow that. The left planes start at z 2.0 and 9.0, but the right ones start at z 3.0 and 9.0, so only the rear planes line up. The left box spans x -2.0075 to -0.0075, and its mirror would span 0.0075 to 2.0075. The right box instead starts at 0.0074. The existing comments repeat the z starts as if they were intended, but nothing else in the model is asymmetric, so this is probably a copy slip rather than design.

With body_front's pivot at z -4, the left front plane covers body_front z 2 to 4, which is model z -2 to 0. The right front plane covers 3 to 5, which is model z -1 to 1. One fin is visibly shifted a pixel toward the tail. After the fix both front planes cover model z -2 to 0. Both rear planes stay at body_front z 9 to 11, which is model z 5 to 7. The right fin's inner edge moves from 0.0074 to 0.0075 from its pivot, exactly opposite the left one.

I could just retype the two right-fin numbers. But the reason they diverged is that each fin spells out its own pair of cube calls with every constant duplicated. Instead I want one small static helper that builds a side fin's two planes from a texture u offset and a box start x. The z starts, y, and sizes live only in the helper. Then leftFin becomes sideFin(2, -2.0075F) and rightFin becomes sideFin(-2, 0.0075F), so the fins can only differ in the values that mirroring requires. The texture offsets (2, 0) and (-2, 0) stay as they are. The pivots and rolls in the PartPose calls also stay as they are, because they are already correct mirrors. The part names "leftFin" and "rightFin" must not change, since the baked tree is looked up by name. The helper returns a CubeListBuilder, which is exactly what m_171599_ already takes here, so no new import is needed.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the constructor, and the 32 by 32 texture size stay the same. The renderer and the layer registration keep working untouched. The comments above the fins currently state the differing z starts, and they would become false. I am rewriting them to say that both fins share the helper's z starts and differ only in the mirrored values.

A check worth keeping is to bake the layer and compare the two fin parts. For each cube, the right fin's x range should be the negation of the left's. Their z and y ranges should be identical, and the pivot x values and rolls should be negatives of each other.

@@ -64,15 +64,23 @@
 		body_front.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(21, -1).m_171488_(-1.0F, -5.5F, -3.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
 		// These are zero-height horizontal planes rolled 0.6109 radians (about 35 degrees) about
-		// z. The right fin uses the opposite sign and pivot x. The left fin's planes start at z 2
-		// and z 9.
-		body_front.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-2.0075F, -2.867F, 2.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 0).m_171488_(-2.0075F, -2.867F, 9.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
+		// z. Both fins share the plane z starts of sideFin, so they stay mirror images. The right
+		// fin only negates the box start x, pivot x and roll, and uses its own texture offset.
+		body_front.m_171599_("leftFin", sideFin(2, -2.0075F), PartPose.m_171423_(1.5F, -1.0F, 0.0F, 0.0F, 0.0F, 0.6109F));
 
-		// The right fin's planes start at z 3 and z 9.
-		body_front.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(-2, 0).m_171488_(0.0074F, -2.867F, 3.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(-2, 0).m_171488_(0.0074F, -2.867F, 9.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
+		// Mirror of the left fin: its 2-wide box spans x 0.0075 to 2.0075, the negation of the left
+		// fin's -2.0075 to -0.0075.
+		body_front.m_171599_("rightFin", sideFin(-2, 0.0075F), PartPose.m_171423_(-1.5F, -1.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Builds the two planes of one side fin, starting at z 2 and z 9. Only the texture u offset and
+	 * the box start x differ between the left and right fins.
+	 */
+	private static CubeListBuilder sideFin(int texU, float minX) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, 0).m_171488_(minX, -2.867F, 2.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(texU, 0).m_171488_(minX, -2.867F, 9.0F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
